The measure accessors in this cube enum trust that any MeasureSet handed to them was built by this enum's own newMeasureSet. Nothing checks that. A set built for a different cube, or deserialised with other list lengths, either throws an index error deep inside a getter or, worse, quietly reads or overwrites some other measure's value. Callers need a way to confirm that a set has exactly this cube's slot layout, with a message naming each mismatched type. They also need to ask how many slots of a type the cube uses. Existing accessors must behave as today.

The enum's static block walks the seven constants in declaration order. For each one it merges the type lists of the combiner and reducer functions and hands out one slot per type from a per-type counter. When the block finishes, typeLengthMap holds the total slot count for every DataType, and measureIndexMap maps each ordinal to that measure's own type-to-slot map. newMeasureSet passes those totals to Collection.init, so a freshly built set has lists shaped for this cube. Every getter and setter then goes straight to c.lLong, c.llLong, c.lDouble and the other typed lists, indexing them with the stored slot.

The weakness is that the accessors take any MeasureSet and never ask where it came from. The enum is only one of several cubes; the CubeName registry pairs it with its dimension class as cube 11. Every cube's measure enum probably produces MeasureSet objects of the same class, each with its own slot totals. If a set from another cube, or one rebuilt from stored data with different lengths, reaches these accessors, two things can go wrong. A slot past the end of a list throws an index error with no hint of the cause. A slot that happens to fit reads or writes whatever the other layout placed there. The second case is the dangerous one, because nothing fails.

The comment on the long setter already shows the assumption: it overwrites rather than appends, "so the list must already be at least that long". The getter comment explains what happens when a measure does not use a type. Neither says what happens when the set itself has the wrong shape, and the file offers no way to test for it.

What I want is a static layout check that sits next to newMeasureSet, since that method defines the layout being checked. It comes in two forms. A boolean form lets a caller branch. A throwing form fails fast with an IllegalArgumentException that lists every mismatched type along with its actual and expected lengths. Both share one private routine that builds the mismatch description, or returns null when the set matches. I also want a public static slotCount(DataType) that exposes the total for a type. Callers then don't have to reach into the package-visible typeLengthMap, and the checker reads through that one accessor too. slotCount returns zero when the map has no entry. After the static block every DataType has an entry, so this is only defensive.

I considered checking the layout inside each accessor, but that adds a loop over every type list to each single read or write in the reducer's hot path. It also changes what existing callers see on every call. The task wants today's accessor behaviour left alone, so the check stays opt-in. I also considered a looser "at least as long" test, which would be enough to keep the setters from throwing. But a set built for a cube with more slots of some type would then pass while holding values in a different order. Exact equality with the totals is what "built with this cube's layout" means. A set from newMeasureSet should satisfy it, as long as Collection.init sizes each list to the count it is given. The setters' reliance on set() rather than add() suggests it does, but that still has to be checked against Collection.init.

To map a DataType to its list, I add a private listSize helper that switches over the nine types the accessors already use: ListLong to lLong, ListListLong to llLong, ListDouble to lDouble, ListListDouble to llDouble, the two PCSA types to lpcsaByteBuffer and llpcsaByteBuffer, ListString to lString, and the two CIS types to lcisByteBuffer and llcisByteBuffer. The pairing matches what the getters and setters already do, so the checker and the accessors cannot drift apart without the switch standing out. DataType may well have more values than these nine. For anything else the helper returns -1 and the checker skips that type, because no accessor in this enum touches such a list. Checking it would only report noise.

The helper treats an absent list as length zero through a small sizeOf(List<?>). Collection.init may leave the list null for a type no measure uses. A null list with an expected count of zero is consistent, so it should not be reported as a mismatch. A null list where slots are expected reports as zero against the expected count, which says clearly what is missing. This needs java.util.List imported. The fields are indexed with get and set in the same way as lists, so they are probably plain lists, which makes List<?> a safe parameter type.

Here is an example. Suppose a set arrives whose lLong has three entries while this cube's total for ListLong is five. Today, a measure with ListLong slot 4 throws an index error from getLong, and a measure with slot 1 silently returns whatever the foreign layout stored there. Under the new check, the boolean form returns false. The throwing form raises IllegalArgumentException with the message "MeasureSet does not match the layout of RAT_SEG_TT_APPMeasure: ListLong has 3 slots, expected 5". Any other mismatched types are appended after a comma in DataType declaration order, because the loop runs over DataType.values().

Now a matching case: a set straight from newMeasureSet. Every one of the nine lists has the length recorded in typeLengthMap, or is null with an expected count of zero. So the mismatch routine returns null, the boolean form returns true and the throwing form returns without effect. The accessors themselves are untouched, so a caller who never calls the check sees exactly today's results and exceptions.

The class name in the message comes from getSimpleName rather than a literal, so the text follows the enum if it is ever copied for another cube. I keep the message format simple and stable, since tests will probably match on it.

Three comments become incomplete. The header that describes how the enum works should mention the layout check and slotCount. The getLong comment explains the null-slot failure for unused types; it should also say that the accessors do not verify the set's shape and point to the check. The setter comment about list length should say how to confirm that length for a set built elsewhere. The other accessor comments stay accurate as they are.

A test should build a set with newMeasureSet and assert that the boolean form is true and the throwing form is silent. It should then shorten or lengthen one typed list the accessors use and assert false plus an exception whose message names that DataType with both numbers. It should also assert that slotCount matches, for each type, one more than the highest slot any measure reports through getIndex, and zero for an unused type. That last check pins the relation between the static block and the checker.

@@ -4,7 +4,10 @@
  * enum initialisation the static block merges the data types both functions use and gives the
  * measure one slot per type, with a separate counter for each type. newMeasureSet builds sets from
  * the resulting totals. The getters and setters find a measure's slot for a given type through
- * measureIndexMap, keyed by ordinal.
+ * measureIndexMap, keyed by ordinal. They do not check that the set they are handed was laid out
+ * by this enum; matchesLayout and checkLayout compare each typed list the accessors read with the
+ * slot totals, so a set built for another cube can be rejected before it is read or written.
+ * slotCount exposes the total for one type.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -21,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum RAT_SEG_TT_APPMeasure implements MeasureInterface {
                 /**
@@ -112,6 +116,48 @@
                                     measureIndexMap.put(m.ordinal(), indexMap);
                                 }
                 }
+
+                /**
+                 * Number of slots of type d that a set built for this cube holds; zero for a type
+                 * no measure uses.
+                 */
+                public static int slotCount(DataType d) {
+                                Integer n = typeLengthMap.get(d);
+                                return n == null ? 0 : n;
+                }
+
+                /**
+                 * Current length of the list in c that holds values of type d, zero when that list
+                 * is absent, or -1 for a type none of the accessors below reads.
+                 */
+                private static int listSize(MeasureSet c, DataType d) {
+                                switch (d) {
+                                case ListLong:
+                                                return sizeOf(c.lLong);
+                                case ListListLong:
+                                                return sizeOf(c.llLong);
+                                case ListDouble:
+                                                return sizeOf(c.lDouble);
+                                case ListListDouble:
+                                                return sizeOf(c.llDouble);
+                                case ListPCSAByteBuffer:
+                                                return sizeOf(c.lpcsaByteBuffer);
+                                case ListListPCSAByteBuffer:
+                                                return sizeOf(c.llpcsaByteBuffer);
+                                case ListString:
+                                                return sizeOf(c.lString);
+                                case ListCISByteBuffer:
+                                                return sizeOf(c.lcisByteBuffer);
+                                case ListListCISByteBuffer:
+                                                return sizeOf(c.llcisByteBuffer);
+                                default:
+                                                return -1;
+                                }
+                }
+
+                private static int sizeOf(List<?> l) {
+                                return l == null ? 0 : l.size();
+                }
                 
                 @Override
                 public EnumMap<DataType, Integer> getDataTypeIndexMap() {
@@ -134,12 +180,54 @@
                                 return m;
                 }
 
+                /**
+                 * True when every typed list of c that the accessors read has exactly the number of
+                 * slots this cube's measures were given, as a set from newMeasureSet does.
+                 */
+                public static boolean matchesLayout(MeasureSet c) {
+                                return layoutMismatch(c) == null;
+                }
+
+                /**
+                 * Throws IllegalArgumentException naming each type whose list length differs from
+                 * this cube's slot count, so a set built for another cube fails here instead of
+                 * reading or overwriting the wrong measure's slot.
+                 */
+                public static void checkLayout(MeasureSet c) {
+                                String mismatch = layoutMismatch(c);
+                                if (mismatch != null) {
+                                                throw new IllegalArgumentException("MeasureSet does not match the layout of "
+                                                                                + RAT_SEG_TT_APPMeasure.class.getSimpleName() + ": " + mismatch);
+                                }
+                }
+
+                // Describes every mismatched type in DataType order, or returns null if none.
+                private static String layoutMismatch(MeasureSet c) {
+                                StringBuilder sb = new StringBuilder();
+                                for (DataType d : DataType.values()) {
+                                                int actual = listSize(c, d);
+                                                if (actual < 0) {
+                                                                continue;
+                                                }
+                                                int expected = slotCount(d);
+                                                if (actual != expected) {
+                                                                if (sb.length() > 0) {
+                                                                                sb.append(", ");
+                                                                }
+                                                                sb.append(d).append(" has ").append(actual)
+                                                                                .append(" slots, expected ").append(expected);
+                                                }
+                                }
+                                return sb.length() == 0 ? null : sb.toString();
+                }
+
                 @Override
                 public Long getLong(MeasureSet c) {
                                 // Reads the element at this measure's ListLong slot. For a measure
                                 // whose functions use no ListLong, the slot is null and unboxing
                                 // it throws NullPointerException; each accessor below behaves the
-                                // same for its own type.
+                                // same for its own type. No accessor checks that c was laid out by
+                                // this enum; checkLayout does that once for a set from elsewhere.
                                 return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
                 }
 
@@ -186,7 +274,8 @@
                 @Override
                 public void setLong(MeasureSet c, long data) {
                                 // Overwrites this measure's slot rather than appending, so the
-                                // list must already be at least that long.
+                                // list must already be at least that long. A set from
+                                // newMeasureSet is; for any other set checkLayout confirms it.
                                 c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
                 }
 
